The rich list crashes outright if a single team carries data the row cannot display. A value that is missing or not a number makes the row throw. A badge id without a matching drawable fails the image lookup. The whole list then stops drawing. Also, a recycled row whose item is null keeps the previous team's badge, rank, name and value on screen.

Each bad row should affect only itself. It should show what it can, such as the raw value text and no badge, and a null item should leave a blank row rather than stale data.

Right now `getView` binds each row in one unguarded block. The value column is produced by `Float.parseFloat(rlm.getValue())` inside a `String.format` with "%.1f". The comment above it even says that text that is not a number throws NumberFormatException. Nothing catches that, and it happens inside the adapter's `getView`, so the exception escapes into the list view's layout pass and takes down the screen. A null value is no better, because `Float.parseFloat(null)` throws a NullPointerException. One team with a blank or odd value therefore makes the entire rich list unusable.

The badge has a similar weakness. The drawable name is built as "teambadge_%s_30px" from `rlm.getBadgeid()`, turned into an id by `Utils.getResId`, and handed straight to `getResources().getDrawable`. If a badge id has no drawable in the app, the lookup probably yields 0, the usual result of a failed name lookup. That name could be "teambadge_null_30px" for a missing id, or any id added on the server before the app ships the image. `getDrawable(0)` then throws Resources.NotFoundException, and again the whole list fails for one row. How `Utils.getResId` reports a miss still has to be checked. Real resource ids are always positive, so I treat any id that is not greater than zero as "no badge". That covers both a 0 and a -1 convention.

The third problem is in the recycling path. When `getItem(position)` returns null, the code skips the `if (rlm != null)` block entirely. It returns `convertView` as it came in. If that view was recycled, it still shows the badge, rank, name, manager and value of whatever team it last displayed. The user sees a duplicate of another team instead of an empty slot.

For the value, I want a small private static helper that takes the raw text and returns what the row shows. It returns an empty string for null. For anything else it tries the existing parse and format and falls back to the raw text on NumberFormatException. Keeping the formatting in one place keeps `getView` readable, and the try/catch does not sprawl into the binding code. I considered checking the text with a pattern before parsing. `Float.parseFloat` already defines what counts as a number here, including surrounding whitespace and exponent forms, so catching its own exception matches the current behaviour exactly for every valid input. Showing the raw text rather than "0.0" avoids inventing a figure that looks like real data.

For the badge, I split the id lookup out of the nested call into a local `badgeRes`. If it is positive, the drawable is loaded as before. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing matters because the view may be recycled: simply skipping the call would leave the previous team's badge in place. For the null item I add an else branch that clears the image and sets every text view to an empty string, so a recycled row cannot show stale content.

Some examples make the difference concrete. A value of "82" gives "82.0" today and still gives "82.0" afterwards, with the same `Locale.getDefault()`, so a German locale still shows "82,0". A value of "n/a" currently throws NumberFormatException from `getView`. With the helper, the row shows "n/a" and the rest of the list draws. A null value currently throws a NullPointerException and will instead show an empty value column. A badge id of 7 with an existing drawable still loads teambadge_7_30px. An id with no drawable no longer throws and leaves the row without a badge.

Nothing else changes for valid rows. Ranks are still `position + 1`, the manager text still comes from `R.string.mgrNameFormat` with first and last name, and the layout and view ids are untouched. The constructor and the public `getView` signature stay the same, so whatever builds this adapter keeps working. The comment on the value line currently promises a NumberFormatException, so it has to be rewritten to describe the fallback. The badge comment gains a sentence about the missing drawable case. The header comment at the top should also say that bad data in a row affects only that row, since that becomes part of the adapter's contract.

A test should pin down the helper's three outcomes: "82" gives the one-decimal form in a fixed locale, "n/a" comes back unchanged, and null gives an empty string. A row-level test with a recycled view should first bind a normal team, then bind a null item into the same view, and check that the name, manager, value and rank are empty and the image is cleared. A badge id with no drawable should bind without throwing and leave the image view without a drawable.

I leave the deprecated `getDrawable(int)` call alone. Replacing it is a separate concern, and it would change which API level paths run. The goal here is only that one malformed team no longer breaks the list.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a rich list, one team per row, with its badge, rank, name, manager name and value.
  * Row views are recycled through a holder kept on the view's tag. The rank is taken from the row's
- * place in the list rather than from the model.
+ * place in the list rather than from the model. Bad data in one row, such as a badge without a
+ * drawable or a value that is not a number, affects only that row and never the whole list.
  */
 package com.bridatro.goalus.adapter;
 
@@ -38,6 +39,22 @@
         TextView num, name, mgr, points;
     }
 	
+	/*
+	 * Formats a value with one decimal, so 82 appears as 82.0. A missing value gives an empty text
+	 * and a value that is not a number is returned unchanged, so one bad row cannot stop the list
+	 * from drawing.
+	 */
+	private static String formatValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return String.format(Locale.getDefault(), "%.1f", Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,22 +82,33 @@
 	    if (rlm != null){
 	    	
 	    	// The drawable name is built from the badge id, so id 7 becomes teambadge_7_30px, and
-	    	// Utils.getResId turns that name into the resource used here.
-	    	viewHolder.imgTeam.setImageDrawable(
-	    			c.getResources().getDrawable(
-	    					Utils.getResId(
-	    							String.format("teambadge_%s_30px", 
-	    									rlm.getBadgeid()))));
+	    	// Utils.getResId turns that name into the resource used here. A badge id with no
+	    	// matching drawable clears the badge instead of failing the whole list.
+	    	int badgeRes = Utils.getResId(
+	    			String.format("teambadge_%s_30px", 
+	    					rlm.getBadgeid()));
+	    	if (badgeRes > 0) {
+	    		viewHolder.imgTeam.setImageDrawable(
+	    				c.getResources().getDrawable(badgeRes));
+	    	} else {
+	    		viewHolder.imgTeam.setImageDrawable(null);
+	    	}
 	    	
 	    	// Ranks are one-based list positions, so the list must already be in rank order.
 	    	viewHolder.num.setText(String.valueOf(position + 1));
 	    	viewHolder.name.setText(rlm.getName());
 	    	viewHolder.mgr.setText(String.format(Locale.getDefault(), c.getString(R.string.mgrNameFormat),
 	    			rlm.getFirstname(), rlm.getLastname()));
-	    	// The value text is parsed and shown with one decimal, so 82 appears as 82.0; text
-	    	// that is not a number throws NumberFormatException.
-	    	viewHolder.points.setText(String.format(Locale.getDefault(), "%.1f",
-	    			Float.parseFloat(rlm.getValue())));
+	    	// The value text is shown with one decimal, so 82 appears as 82.0; text that is not
+	    	// a number is shown as it stands and a missing value leaves the column empty.
+	    	viewHolder.points.setText(formatValue(rlm.getValue()));
+	    } else {
+	    	// A recycled row must not keep the previous team's badge, rank, name and value.
+	    	viewHolder.imgTeam.setImageDrawable(null);
+	    	viewHolder.num.setText("");
+	    	viewHolder.name.setText("");
+	    	viewHolder.mgr.setText("");
+	    	viewHolder.points.setText("");
 	    }
 	    
 	    return convertView;
